The title bar can show a skip text on the right, but that text does nothing. A tap on it runs no code, its wording and color are fixed by the layout, and whether it shows is decided once by the tb_hide_skip attribute. There is no way to change that later. Screens that want a skip (or any other right-hand action) have no hook to react to the tap and cannot reveal or hide the text when their state changes. The bar should let a screen handle skip taps, change the skip text's wording and color, and show or hide it at runtime.

Right now the bar wires exactly one interaction, the back icon. init gives ivGoBack a click listener that runs the optional GoBack callback and then finishes the hosting Activity. tvSkip is looked up from the inflated layout and its visibility is set from hide_skip, and after that the class never touches it again. No click listener, no text setter, no color setter, no visibility setter. The only public methods are setGoBack, setGoBackHide, setTitle and setHideTitle, so the skip text is decoration. A screen can ask for it through tb_hide_skip but cannot use it.

The cause is simple. The skip view was given the same attribute-driven show/hide treatment as the back icon, but none of the behavior. A tap on a visible skip text today falls through to whatever the layout does with it, which is probably nothing. A screen that wants to skip a step has no supported way to find out the user asked for it.

I want to make the skip text a real action on the bar, following the pattern the back icon already sets. There is a small callback interface declared inside the view, a setter to register it, and a listener installed once in init that calls the callback if one is set. I add a nested interface Skip with a single onSkip method next to GoBack, a private skip field next to goBack, and a setSkip method. Passing null clears the callback, just as setGoBack(null) already does for back.

The skip listener differs from the back listener in one deliberate way. It does not finish the Activity. The back icon's finish is tied to its meaning. "Skip" can mean jumping ahead in a guide, dismissing a prompt, or moving to a different page, and the bar cannot know which. If it finished the Activity, callers who wanted to navigate elsewhere would have to fight it. So the listener only runs skip.onSkip() when skip is non-null. With no callback a tap does nothing, which is exactly today's behavior. This also avoids the Activity cast the back listener relies on, so the skip text works even if the bar is created with a non-Activity context.

I install the listener in init rather than lazily in setSkip. That keeps all the view wiring in one place and matches how ivGoBack is handled. It also means the field can be swapped or cleared at any time without re-registering anything on the view. The listener reads the field at tap time.

For visibility, the existing code has an if/else on hide_skip that sets tvSkip to GONE or VISIBLE. I need the same logic again for a runtime setter. Copying it would leave two places that could drift, so I move it into a private applySkipVisibility method and call that from init where the if/else stood. The outcome in init does not change: hide_skip true still gives GONE, false still gives VISIBLE. The public setSkipVisible(boolean) then sets hide_skip to the negation of its argument and calls the same method.

I keep hide_skip as the single source of truth rather than reading tvSkip.getVisibility() back. That is why isSkipVisible simply returns !hide_skip. Code outside the class can still reach tvSkip through findViewById on the bar, so the field and the view can disagree if such code changes the view directly.

I considered an alternative the code itself suggests: copying setGoBackHide and setHideTitle, which only ever hide. That would give a hideSkip method and nothing else. But the main gap here is the opposite direction. When the attribute leaves hide_skip true, the text starts GONE and a screen has no way to reveal it once, say, a loaded page count shows there is something to skip. A boolean setter covers both directions with one name. It also leaves the one-way setGoBackHide and setHideTitle alone, so their callers see no change.

Hidden still means GONE, not INVISIBLE, consistent with the attribute path and with setHideTitle. The skip text gives up its space in the RelativeLayout when hidden, as it does today.

For wording and color I add setSkipText(CharSequence) and setSkipTextColor(int). These just forward to tvSkip. I take CharSequence rather than String so styled text works, while plain strings still pass. The color setter takes a resolved color int, like the titleColor handling in init, not a resource id, so callers resolve resources themselves just as init does through getResources().getColor. I leave the title's setters as they are. This change is only about the right-hand action, and setTitle keeps its String signature.

Two examples. Take a bar declared with tb_hide_skip set to false. Today tvSkip is VISIBLE and tapping it runs nothing of the bar's. Afterwards it is still VISIBLE on creation. With no callback registered a tap still does nothing. After setSkip with a callback, a tap calls onSkip once, and the Activity stays open. Now take a bar whose hide_skip ends up true. Today tvSkip is GONE and stays GONE for the life of the view. Afterwards it starts GONE as before and isSkipVisible returns false. Calling setSkipVisible(true) flips hide_skip to false, sets tvSkip VISIBLE, and makes isSkipVisible return true. Calling setSkipVisible(false) brings it back to GONE.

Edge cases. Setting a click listener makes tvSkip clickable. A GONE view receives no touches, though, so a hidden skip text still cannot be tapped. The callback can be set before or after the text is shown, in either order. Calling setSkipText while hidden just changes the text and does not reveal it. That is intentional, so visibility stays an explicit decision. Clearing the callback with null while visible returns a tap to doing nothing. No attribute, default or existing method changes meaning, so bars declared today render and behave the same until a screen opts into the new calls.

The class header comment says the later setters only change the title text or hide views, and that init wires only the back icon. Both become false, so I rewrite that comment. It now says init also wires the skip text to an optional Skip callback, and the setters can change the skip text's wording, color and visibility. I document setSkip, setSkipText and setSkipVisible with short comments in the file's style. The comment on setSkip says registering a callback does not by itself show the text.

A test should pin down several things. A tap on the skip text with a registered Skip calls onSkip exactly once and does not finish the Activity. A tap with no callback, or after setSkip(null), neither throws nor finishes. Creating the bar with tb_hide_skip false yields VISIBLE and with it true yields GONE, as before. setSkipVisible toggles between GONE and VISIBLE and isSkipVisible tracks it. setSkipText and setSkipTextColor are reflected on the skip view. I would also check that the back icon still runs GoBack before finishing, so the shared init path is not disturbed.

@@ -2,7 +2,9 @@
  * Provides a title bar inflated from a layout, with a title, a back icon, a background view and a
  * skip text. All three constructors call init, which reads the TitleBar attributes and applies
  * them. init also wires the back icon to run an optional GoBack callback and then finish the
- * hosting Activity. The later setters only change the title text or hide views.
+ * hosting Activity, and wires the skip text to run an optional Skip callback without finishing
+ * anything. The later setters change the title text, hide views, or change the skip text's
+ * wording, color and visibility.
  */
 package com.peltanor.dingdongjiaxiusg.weiget;
 
@@ -44,6 +46,8 @@
     private int titleSize;
 
     private GoBack goBack;
+
+    private Skip skip;
 
     private boolean hide_goback;
 
@@ -125,39 +129,86 @@
             }
         });
 
+        // Unlike the back icon, the skip text never finishes the Activity by itself; it only runs
+        // the Skip callback, so with no callback a tap does nothing.
+        tvSkip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (skip != null) {
+                    skip.onSkip();
+                }
+            }
+        });
+
         if(hide_goback){
             ivGoBack.setVisibility(GONE);
         }else{
             ivGoBack.setVisibility(VISIBLE);
         }
 
+        applySkipVisibility();
+        tp.recycle();
+    }
+
+    public void setGoBack(GoBack goBack) {
+        this.goBack = goBack;
+    }
+
+    /**
+     * Hides the back icon whatever tb_hide_back said; no method here shows it again.
+     */
+    public void setGoBackHide(){
+        ivGoBack.setVisibility(GONE);
+    }
+    public void setTitle(String titleText){
+        tvTitle.setText(titleText);
+    }
+
+    /**
+     * Uses GONE, so the title also gives up its space in the RelativeLayout.
+     */
+    public void setHideTitle(){
+        tvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the callback run when the skip text is tapped; null removes it. This does not
+     * change whether the skip text is shown, see setSkipVisible.
+     */
+    public void setSkip(Skip skip) {
+        this.skip = skip;
+    }
+
+    /**
+     * Replaces the wording of the skip text, for pages whose right-hand action is not a skip.
+     */
+    public void setSkipText(CharSequence skipText) {
+        tvSkip.setText(skipText);
+    }
+
+    public void setSkipTextColor(int color) {
+        tvSkip.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the skip text at runtime, overriding tb_hide_skip. Hiding uses GONE, as the
+     * attribute does, so the skip text also gives up its space.
+     */
+    public void setSkipVisible(boolean visible) {
+        hide_skip = !visible;
+        applySkipVisibility();
+    }
+
+    public boolean isSkipVisible() {
+        return !hide_skip;
+    }
+
+    private void applySkipVisibility() {
         if(hide_skip){
             tvSkip.setVisibility(GONE);
         }else{
             tvSkip.setVisibility(VISIBLE);
         }
-        tp.recycle();
-    }
-
-    public void setGoBack(GoBack goBack) {
-        this.goBack = goBack;
-    }
-
-    /**
-     * Hides the back icon whatever tb_hide_back said; no method here shows it again.
-     */
-    public void setGoBackHide(){
-        ivGoBack.setVisibility(GONE);
-    }
-    public void setTitle(String titleText){
-        tvTitle.setText(titleText);
-    }
-
-    /**
-     * Uses GONE, so the title also gives up its space in the RelativeLayout.
-     */
-    public void setHideTitle(){
-        tvTitle.setVisibility(View.GONE);
     }
 
 
@@ -169,4 +220,11 @@
         void goBack();
     }
 
+    /**
+     * Optional hook run when the skip text is tapped; the hosting Activity is left open.
+     */
+    public interface Skip {
+        void onSkip();
+    }
+
 }
